In a notice's comment list, every tap to answer a comment, answer a reply, or praise a comment goes straight to the notice screen. There is no way to close the comments of a notice that has run its course while leaving them readable. Let the screen close and reopen the comments. While they are closed, those three taps must not reach the usual reply handling. The screen should be told which kind of tap was held back and on which comment, so it can explain why nothing happens. Comments stay open unless closed, and every other row action keeps working.

The adapter is a relay. A tap on a row arrives as onReplyClick, onPraiseClick or onReplyToReply, and each one checks only that replyListener is set before passing the comment on as onReply, onPraise or onReplyToReply. Nothing between the tap and the screen asks whether the notice still takes comments. A notice that is over can therefore be answered and praised exactly like a fresh one.

The need is a state between two extremes the class already allows. With a listener set, everything goes through. With no listener, nothing does, and the user gets no explanation. Passing null to setReplyListener to close the comments looks tempting, but that one listener carries far more than replies, so dropping it would silence unrelated actions too. I want closing to affect only what adds to the conversation: answering a comment, answering a reply, and praising.

So I add a boolean field, commentsClosed, with a setter and a getter. It belongs in the adapter because all three taps pass through here. The alternative is to have the screen's own ReplyListener implementation check a flag in each of its methods. That works, but it spreads the rule over a class whose job is to carry actions out, and any other screen using this adapter would have to repeat it.

Holding a tap back silently would be a poor feature. The rows are drawn by the parent adapter, which probably goes on offering the reply and praise controls, and a control that does nothing looks broken. For that reason a second interface, ClosedCommentsListener, is told about each tap that was refused. The adapter itself shows no text, because the wording and the way it appears are for the screen to decide.

Where those notifications live matters for compatibility. NoticeDetailFragment implements the nested ReplyActionListener, and a separate package class implements ReplyListener. A new abstract method on either interface would stop one of them compiling. Default methods would avoid that, but they depend on the language level and Android version the build targets, which I would have to check. A separate, optional interface costs a few more lines and leaves both implementors untouched.

The new interface has three methods, one per kind of tap, instead of a single method with a type argument. onReplyRefused and onPraiseRefused take the comment, while onReplyToReplyRefused takes the same top and root pair that onReplyToReply receives. Keeping both arguments means I do not have to decide here which of the two matters to the screen. A screen that wants one message for everything can call the same code from all three.

Take a comment with id 7 and a tap that calls onReplyClick with it. At present, with a listener set, the result is always replyListener.onReply for comment 7. With the new lines and commentsClosed left at false, the guard is skipped and the result is that same call. After setCommentsClosed(true), the method calls onReplyRefused for comment 7 if a closed-comments listener is set, then returns, and onReply never runs.

Praise works the same way. Suppose the praised comment is at position 3. Today the screen gets onPraise with that comment and 3. While closed it gets onPraiseRefused with the comment alone, and getPosition is not called at all. I leave the position out because a refusal updates no row. If the parent adapter changes the praise count on its own before calling back, a refused praise would still show as counted. It probably only forwards the tap, but that still has to be checked.

The guard comes before the replyListener check, so a refusal is reported even when no ReplyListener is set. That ordering is deliberate: whether the comments are closed does not depend on who handles replies. When no ClosedCommentsListener is set, the tap simply ends there, in keeping with how the class already treats a missing listener. The flag is read at the moment of the tap, so closing takes effect for rows already on screen, and the setter has no need to redraw anything.

Some things I leave out on purpose. The sender of a notice gets no automatic exemption. A screen that wants the sender to keep answering can simply leave the comments open for that person, and the adapter need not guess the policy. I also do not tie the flag to any field of the notice, since I have no grounds to assume the server sends one. Finally, a long press on a comment still goes to the screen; if the menu there offers a reply of its own, that path has to respect the closed state as well, which is worth checking when the screen starts using this.

The class comment needs a small correction too. It says that what the user does on a row is handed to the screen as ReplyListener and ReplyActionListener calls, and once comments can be closed that is no longer the whole story. I extend it with a sentence on closed comments. The setter's own comment says that reading and all other row actions go on as before, so nobody expects closing to lock the whole list.

A test should set recording listeners and drive the three callbacks directly. With a fresh adapter, each call should reach the ReplyListener and none should reach the closed one. After closing, each should produce exactly one matching refusal carrying the same comment objects, top and root in the same order for a nested reply, and no ReplyListener call. After reopening, the first behaviour should return. Two further cases belong there: closed without a ClosedCommentsListener, where nothing happens and nothing is thrown, and closed without a ReplyListener, where the refusal still arrives. One more action, such as a long press while closed, should confirm that the rest of the row is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Comments of a notice. Rows are drawn as topic replies; what the user does on a row is handed
- * to the notice screen as ReplyListener and ReplyActionListener calls.
+ * to the notice screen as ReplyListener and ReplyActionListener calls. While the comments are
+ * closed, replies and praise are held back and reported to the ClosedCommentsListener instead.
  */
 public class TopicReplyAdapter extends com.elnoren.mobile.group.ui.TopicReplyAdapter implements
         com.elnoren.mobile.group.ui.TopicReplyAdapter.ReplyActionListener,
@@ -25,7 +26,9 @@
 
     private ReplyListener replyListener;
     private ReplyActionListener replyActionListener;
+    private ClosedCommentsListener closedCommentsListener;
     private boolean refreshing;
+    private boolean commentsClosed;
 
     public TopicReplyAdapter(Context context, List<TopicReply> replies, OperationAuth operationAuth,
                              FriendListManager friendManager, LiveStatusManager liveHelper) {
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Closed comments can be read, but not answered or praised; every other action on a row goes
+     * on as before. Comments are open unless closed here.
+     */
+    public void setCommentsClosed(boolean commentsClosed) {
+        this.commentsClosed = commentsClosed;
+    }
+
+    public boolean isCommentsClosed() {
+        return commentsClosed;
+    }
+
+    /**
+     * Told of the taps that closed comments hold back, so that the screen can say why.
+     */
+    public void setClosedCommentsListener(ClosedCommentsListener closedCommentsListener) {
+        this.closedCommentsListener = closedCommentsListener;
+    }
+
+    /**
      * Rows are drawn again once a refresh ends, e.g. after a friend was added from a profile.
      */
     public void setRefreshing(boolean refreshing) {
@@ -74,6 +96,12 @@
 
     @Override
     public void onReplyClick(TopicReply reply) {
+        if (commentsClosed) {
+            if (closedCommentsListener != null) {
+                closedCommentsListener.onReplyRefused(reply);
+            }
+            return;
+        }
         if (replyListener != null) {
             replyListener.onReply(reply);
         }
@@ -88,6 +116,12 @@
 
     @Override
     public void onPraiseClick(TopicReply reply) {
+        if (commentsClosed) {
+            if (closedCommentsListener != null) {
+                closedCommentsListener.onPraiseRefused(reply);
+            }
+            return;
+        }
         if (replyListener != null) {
             replyListener.onPraise(reply, getPosition(reply));
         }
@@ -117,6 +151,12 @@
 
     @Override
     public void onReplyToReply(TopicReply top, TopicReply root) {
+        if (commentsClosed) {
+            if (closedCommentsListener != null) {
+                closedCommentsListener.onReplyToReplyRefused(top, root);
+            }
+            return;
+        }
         if (replyListener != null) {
             replyListener.onReplyToReply(top, root);
         }
@@ -173,4 +213,24 @@
     public interface ReplyActionListener {
         void toggleTop(TopicReply reply);
     }
+
+    /**
+     * Taps held back while the comments are closed. The ReplyListener hears nothing of them.
+     */
+    public interface ClosedCommentsListener {
+        /**
+         * A comment was tapped to be answered.
+         */
+        void onReplyRefused(TopicReply reply);
+
+        /**
+         * A reply was tapped to be answered; the arguments are those of onReplyToReply.
+         */
+        void onReplyToReplyRefused(TopicReply top, TopicReply root);
+
+        /**
+         * A comment was tapped to be praised.
+         */
+        void onPraiseRefused(TopicReply reply);
+    }
 }
